The searches menu lists only the search types that some pooled connection supports, and drops the others without a sign. A user with the wrong bases open cannot tell that a search exists but needs another connection, and items change position as connections come and go. Let code that owns a menu ask for unsupported searches to stay listed, greyed out and in their usual order, and let it read that choice back. In that mode the menu should still open when nothing is supported. Menus that do not ask for this must behave exactly as now.

The menu is filled in `updateMenu`. It goes through `SearchType.availables`, collects the supported types in `availableSearchTypes`, and then builds one `SearchesMenuItem` per entry of that list. A type missing from the list gets no item at all, and when the list is empty the whole menu is disabled through `setEnabled(availableSearchTypes.size() > 0)`. So the user sees either a short menu or a dead one, and nothing hints at which searches exist beyond the current connections.

Leaving unsupported types out is a reasonable default, so I don't want to change it for everybody. The browser window creates its own "Searches" menu with the string constructor, and a renderer tools menu creates another with the plain constructor and then installs its own item listener. Neither asks for greyed items, and both should get the same items and the same enabled state as today. That points to a boolean property on the menu, false by default, with a setter and a getter, rather than a new constructor argument that would have to be repeated in both constructors.

For the setter I follow `setMenuItemListener`, which rebuilds the menu at once so that the change shows. The one difference is that I return early when the value is already the requested one. A rebuild checks every type again, and a check that throws shows a dialog, so a redundant call could put the same dialog in front of the user for no gain.

Inside `updateMenu` I keep `availableSearchTypes` meaning what its name says and choose a separate list to show. By default that is the same list object, so the items and their order cannot differ from today. With the option on it is `Arrays.asList(SearchType.availables)`, which gives every type in the order of the array. Each item is then enabled according to whether `availableSearchTypes` contains its type. The alternative, putting unsupported types into `availableSearchTypes` with some marker, would make the field lie about its content.

Take three types A, B and C in that order, with only B supported. The present lines give an enabled menu with the single item B. The new lines give the same with the option off. With it on they give A greyed, B selectable and C greyed, and if a base supporting A is added later, A becomes selectable in place instead of pushing B down. Every item still receives `menuItemListener`, but a disabled Swing item does not fire its action, so a greyed search cannot be started by a click.

The empty case needs a decision. With no supported type, the present lines disable the menu, and with the option off that stays true because the shown list is the empty `availableSearchTypes`. With the option on, keeping the menu disabled would hide the greyed items exactly when they are most useful, so I test the size of the shown list instead. With A, B and C all unsupported, the menu then opens and shows three greyed items.

A type whose check throws is the other edge. It still leads to the dialog and is still not counted as available, so by default it has no item, and with the option on it appears greyed. That seems right, since nobody knows whether it could be run. The comment above the loop says such a type is left out, which would no longer hold in every mode, so its wording has to change. The same goes for the class comment, which promises one item per supported type and lists the occasions for a rebuild.

A test should pin the default first: with only B supported, one enabled item. It should then turn the option on and expect three items in array order with only the middle one enabled, turn it off and expect the single item again. With nothing supported, it should expect a disabled menu by default and an enabled menu of disabled items with the option on. It is also worth replacing the item listener while the option is on, since that rebuild must keep the greyed items.

@@ -1,8 +1,10 @@
 /*
- * A menu with one item for each search type that at least one pooled connection supports. Choosing
- * an item opens a new search frame whose results open through a browser strategy. The item list is
- * rebuilt on creation, on connection pool events of types 1 to 3, and when the item listener is
- * replaced. The menu's own listener forwards only events whose source is the menu itself, while
+ * A menu with one item for each search type that at least one pooled connection supports. On
+ * request, the unsupported types are listed too, as disabled items. Choosing an item opens a new
+ * search frame whose results open through a browser strategy. The item list is rebuilt on creation,
+ * on connection pool events of types 1 to 3, when the item listener is replaced, and when the
+ * listing of unsupported types is switched on or off.
+ * The menu's own listener forwards only events whose source is the menu itself, while
  * items use the separately replaceable item listener.
  */
 package janus.gui.search;
@@ -24,7 +26,9 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -185,6 +189,30 @@
 		updateMenu();
 	}
 
+	/**
+	 * true to list the search types that no pooled connection supports as disabled items,
+	 * false to leave them out
+	 */
+	private boolean unavailableSearchesShown = false;
+
+	/**
+	 *  choose whether unsupported search types are listed and update the menu
+	 */
+	public void setUnavailableSearchesShown(boolean newUnavailableSearchesShown)
+	{
+		// A rebuild checks every type again and may show dialogs, so it is skipped when the
+		// value does not change.
+		if(newUnavailableSearchesShown == unavailableSearchesShown)
+			return;
+		unavailableSearchesShown=newUnavailableSearchesShown;
+		updateMenu();
+	}
+
+	public boolean isUnavailableSearchesShown()
+	{
+		return unavailableSearchesShown;
+	}
+
 	private ArrayList availableSearchTypes;
 	
 	/**
@@ -197,7 +225,7 @@
 
 		availableSearchTypes=new ArrayList();
 		// Types stay in SearchType.availables order. A type whose check throws shows a dialog and
-		// is left out, while the rest are still checked.
+		// does not count as available, while the rest are still checked.
 		for(int i = 0; i < SearchType.availables.length; i++){
 			SearchType st=SearchType.availables[i];
 			try{
@@ -208,12 +236,18 @@
 			}
 		}
 		
-		// The menu is disabled when no connection supports any search type.
-		this.setEnabled(availableSearchTypes.size() > 0);
+		List shownSearchTypes=availableSearchTypes;
+		if(unavailableSearchesShown)
+			shownSearchTypes=Arrays.asList(SearchType.availables);
 		
-		for(Iterator it = availableSearchTypes.iterator(); it.hasNext();){
+		// The menu is disabled when it has no item to show. With unavailable searches shown it
+		// still opens when no connection supports any search type.
+		this.setEnabled(shownSearchTypes.size() > 0);
+		
+		for(Iterator it = shownSearchTypes.iterator(); it.hasNext();){
 			SearchType st=(SearchType) it.next();
 			SearchesMenuItem smi=new SearchesMenuItem(st);
+			smi.setEnabled(availableSearchTypes.contains(st));
 			smi.addActionListener(menuItemListener);
 			this.add(smi);
 		}
